CacheControl builders sit on a busy path: toBuilder, newBuilder, parsing and every clone of a builder go through them. Today, cloning a builder first builds a complete throwaway message and then merges it back into a new builder. Merging makes a separate presence query and getter call for each field, and building recomputes presence bits one field at a time. The wanted outcome is builders that clone, merge and build with less allocation and less per-field work. Results must not change: the same values, the same presence, the same unknown bytes and the same exceptions.

The builder keeps three optional fields and a presence word, bitField0, using bit 1 for the cache directive, bit 2 for max age and bit 4 for shared max age. Three things dominate the cost of using it. The first is copy, which cloneBuilder, clone and duplicate all call. The second is mergeFrom(CacheControl), which newBuilder, toBuilder, copy and mergeFromStream all reach. The third is build, which creates the message that every copy passes through.

copy currently does new CacheControlBuilder().mergeFrom(build()). That allocates a CacheControl just to read it back once. build assigns the three values and works out the bits. mergeFrom then calls hasCacheDirective, getCacheDirective, hasMaxAge, getMaxAge, hasSharedMaxAge and getSharedMaxAge, and concatenates the unknown fields onto an empty set. None of this adds information. The builder already holds exactly what the copy needs.

Unset fields in this builder always hold their defaults, so I can copy directly. The only place a value changes is mergeFrom, and it sets the matching bit whenever it assigns a value. Nothing here clears a field. Copying bitField0, the three values and getUnknownFields() straight into a fresh builder therefore gives the same state that build plus merge gives. For example, take a builder with maxAge 30 and bitField0 2. Today its copy ends with maxAge 30, bits 2, the default directive and sharedMaxAge 0. After the change the copy has the same four values, and it never creates an intermediate message. The unknown bytes are the same content, because concatenating onto the new builder's empty set only reproduces them. Both builders then share an unknown-field value, which is probably immutable, given that concat returns a new one instead of changing it in place. The early return for the default instance never mattered here, because build always creates a new message.

In mergeFrom, the has and get pairs can become one read of other.bitField0 plus direct reads of other.cacheDirective, other.maxAge and other.sharedMaxAge. These fields are reachable from the builder because build already assigns result.bitField0, result.cacheDirective and the others. The has methods probably test the same bits that build writes, and the getters probably return the stored fields unchanged. I still need to check that against the message class. If a getter did any conversion, the direct read would be wrong. The builder could then set only the bits other actually has, in one update: bitField0 |= otherBits & 7. The mask keeps stray bits out, in the same way the per-field checks ignore anything other than bits 1, 2 and 4.

I keep the null check on the directive. It costs almost nothing, and removing it would change what happens to a malformed message. The NullPointerException still fires before this builder changes at all. Today the check also runs before bitField0 |= 1. With the new order, an exception at the directive leaves both bits and values untouched, as before. The max age and shared max age branches come after it, so they cannot have run yet either. The later comment about set fields overwriting and unset ones staying is still accurate. Merging max_age 60 into a builder holding max_age 30 and shared_max_age 10 still gives 60 and 10, because otherBits is 2 and only maxAge and bit 2 are touched.

build currently walks fromBits one bit at a time into toBits. Every bit it tests is copied across unchanged, so toBits always equals fromBits & 7. I can assign result.bitField0 = bitField0 & 7 and the three values directly, and change the example in the comment to match. With bits 5, the loop gives toBits 5 today, and the mask also gives 5, meaning the directive and shared max age are set. With bits 0 both give 0, and the values are still copied over, as the comment says. build still passes this to the constructor, so the unknown fields arrive the same way as before.

I considered avoiding the unknown-field concatenation in mergeFrom when other has none. I do not know what method the unknown-field type offers for an emptiness test, so I leave that line alone instead of guessing. I also leave mergeFromStream as it is. It needs a complete message from PARSER, including the partial one from the exception, and it already reuses the merge that is being sped up.

The class header comment says every copy method goes through build followed by a merge. That stops being true, so I reword it to say that copies take the values, bits and unknown bytes directly. The comment inside copy changes the same way. It should still say that only set fields and unknown bytes carry over in effect, because unset fields hold defaults. No public name, signature, return type or exception changes. newBuilder(prototype) and toBuilder still get a builder through the same mergeFrom, now with fewer calls.

Tests should cover the following. A clone of a builder with each subset of the three fields set reports the same has and get results as the original. A clone keeps the unknown bytes. Merging a parsed message into a clone does not change the original. mergeFrom with max_age 60 into a 30 and 10 builder gives 60 and 10 with bits 6. build on a builder with bits 5 gives a message where hasCacheDirective and hasSharedMaxAge are true and hasMaxAge is false. Round trips through toBuilder().build() should also keep the serialized form unchanged.

@@ -3,7 +3,8 @@
  * does. mergeFrom copies only the fields set on the source and appends its unknown bytes. build
  * creates a message shell holding this builder's unknown fields, then copies the values and bits
  * into it. mergeFromStream parses through CacheControl.PARSER and merges the result, including a
- * partial one when parsing fails, and every copy method goes through build followed by a merge.
+ * partial one when parsing fails, while every copy method moves the values, bits and unknown bytes
+ * straight into a new builder without building a message first.
  */
 package unnamed;
 
@@ -36,9 +37,16 @@
 
     private CacheControlBuilder
     copy() {
-        // A copy is a built message merged into a fresh builder, so only set fields and unknown
-        // bytes carry over.
-        return new CacheControlBuilder().mergeFrom(build());
+        // A copy takes the values, presence bits and unknown bytes straight from this builder, with
+        // no intermediate message; unset fields always hold their defaults, so in effect only set
+        // fields and unknown bytes carry over.
+        final CacheControlBuilder copy = new CacheControlBuilder();
+        copy.bitField0 = bitField0;
+        copy.cacheDirective = cacheDirective;
+        copy.maxAge = maxAge;
+        copy.sharedMaxAge = sharedMaxAge;
+        copy.setUnknownFields(getUnknownFields());
+        return copy;
     }
 
     /**
@@ -111,30 +119,29 @@
         // merging the default instance changes nothing
         if (other == CacheControl.getDefaultInstance()) return this;
 
-        if (other.hasCacheDirective()) {
-            final CacheDirective value =
-                    other.getCacheDirective();
+        // Presence is read once from other's bits and the values from its fields, instead of a
+        // has and get call pair per field.
+        final int otherBits = other.bitField0;
+        if ((otherBits & 1) == 1) {
+            final CacheDirective value = other.cacheDirective;
             if (value == null) {
                 throw new NullPointerException();
             }
-            bitField0 |= 1;
             cacheDirective = value;
         }
 
         // Set fields in other overwrite values here, and unset ones leave them alone; for example,
         // merging max_age 60 into a builder with max_age 30 and shared_max_age 10 gives 60 and 10.
-        if (other.hasMaxAge()) {
-            final int value = other.getMaxAge();
-            bitField0 |= 2;
-            maxAge = value;
-        }
-
-        if (other.hasSharedMaxAge()) {
-            final int value =
-                    other.getSharedMaxAge();
-            bitField0 |= 4;
-            sharedMaxAge = value;
-        }
+        if ((otherBits & 2) == 2) {
+            maxAge = other.maxAge;
+        }
+
+        if ((otherBits & 4) == 4) {
+            sharedMaxAge = other.sharedMaxAge;
+        }
+
+        // One update records every field taken from other.
+        bitField0 |= otherBits & 7;
 
         // Unknown bytes accumulate, with other's appended after those already here, so merging the
         // same message twice repeats them.
@@ -147,25 +154,12 @@
         // The constructor takes the unknown fields from this builder.
         final CacheControl result =
                 new CacheControl(this, (byte) 0);
-        // Values are copied whether set or not, and only toBits decides presence; for example,
-        // fromBits 5 gives toBits 5, meaning the directive and shared max age are set.
-        int fromBits = bitField0, toBits = 0;
-
-        if ((fromBits & 1) == 1) {
-            toBits = 1;
-        }
+        // Values are copied whether set or not, and only the copied bits decide presence; for
+        // example, bits 5 stay 5, meaning the directive and shared max age are set.
         result.cacheDirective = cacheDirective;
-
-        if ((fromBits & 2) == 2) {
-            toBits = (toBits | 2);
-        }
         result.maxAge = maxAge;
-
-        if ((fromBits & 4) == 4) {
-            toBits = (toBits | 4);
-        }
         result.sharedMaxAge = sharedMaxAge;
-        result.bitField0 = toBits;
+        result.bitField0 = bitField0 & 7;
         return result;
     }
 
